The first-run guidance does not cope with the screen changing under it. Every configuration change starts the Lottie animation again from the first frame, even when the same phone or pad file is chosen or the animation has already ended. The tap area keeps the height computed at creation. If the activity is recreated, the user must watch everything again before a tap works.

Playback should carry on from the point reached, a finished guidance should stay finished on its last picture, and the tap area should follow the new screen height. A first launch should play as it does today.

The guidance screen has one job: play an animation once, then let a tap move on to `MainActivity`. The present code does this as long as the window stays as it was at creation. `onConfigurationChanged` passes the new configuration to `setAnimationByConfiguration`, which always calls `setAnimation` and then `playAnimation`. Since `playAnimation` starts at the beginning, any configuration change delivered to the activity throws away what the user has already watched.

The restart happens even when nothing relevant has changed. The file depends only on whether the height to width ratio is above 1.5. A window that goes from 800 by 360 dp to 780 by 360 dp has a ratio of about 2.22 before and 2.17 after, so `data.json` is chosen both times. The present lines still reload it and play it from the first frame. With the new lines the chosen name equals the one already loaded, the function returns early, and the running playback is left alone.

When the file does change, a reload is needed, but a restart is not. Take a phone at 800 by 360 dp that is turned to 360 by 800 dp when the animation is 40 percent through. The ratio falls to 0.45, so `data_pad.json` is loaded. Today it plays from 0. I want it to load, move to 0.4 and continue from there. I carry the fraction over rather than a frame number, because the two files need not have the same number of frames, and a fraction means the same thing in both.

For continuing I need `resumeAnimation`, not `playAnimation`. Setting the progress and then calling `playAnimation` would jump back to the first frame and undo the work. `resumeAnimation` goes on from the current frame. I keep `playAnimation` for a progress of 0, so a first launch takes the same call as now.

The next question is where the progress comes from. The obvious choice is to read `lottieAnimationView.progress` just before the reload. That is fragile, because Lottie loads a composition asynchronously, and a view without a composition reports 0. Two configuration changes in quick succession would then lose the position on the second one. So I keep the last known fraction in a field of the activity, fed by an animator update listener, and copy it into a local before `setAnimation`. Updates fired during loading cannot alter the value that is then applied.

Calling the progress setter and `resumeAnimation` right after `setAnimation` is safe even though loading is not done. Lottie queues such calls until the composition arrives and then runs them in order. The present code already relies on this, because it calls `playAnimation` directly after `setAnimation`.

The finished state needs its own branch. `animationFinished` is never reset, so after the end the mask stays clickable while a configuration change replays the whole animation behind it. The screen then looks as if it were still in progress although a tap already works. In the new code a finished guidance that has to switch files is placed at progress 1 and not started, so it shows the last picture of the other file.

Recreation of the activity is the harsher form of the same fault. `onCreate` passes `savedInstanceState` to `super` and takes nothing else from it before the setup calls, so `animationFinished` is false again in the new instance. Someone who had seen the animation to its end, and whose activity was destroyed in the background, would find a mask that ignores taps until everything has played again. I save the flag and the fraction in `onSaveInstanceState` and read them back before the two setup calls, because `setupLottieAnimationView` starts playback and has to know both values by then.

There is a trap in that restore. `LottieAnimationView` saves its own state as well, including the animation name and whether it was running, and depending on the library version it applies that state after `onCreate`. That could bring back the old file or start from the first frame on top of what the activity has set up. I therefore turn off state saving for this one view with `isSaveEnabled = false`, which leaves a single owner of the playback position. Leaving everything to the view is not an alternative, because it knows nothing of `animationFinished` or of the choice between the phone and pad files.

The click mask has the same blind spot. Its height is 36 percent of `AppProperties.screenHeight`, set once in `setupClickMaskView`. On a screen 2000 px tall that is 720 px. Turn it so that the height is 1000 px, and the mask is still 720 px, or 72 percent of the screen. The new code sets it to 360 px. For the change I read `resources.displayMetrics.heightPixels`, which is already up to date when `onConfigurationChanged` runs, whereas `AppProperties.screenHeight` may well be a cached value. The initial height keeps its present source, so a first launch gets the same mask as before.

These two sources could differ slightly, for instance in whether they count the system bars. That still has to be checked on a device with a navigation bar. A small difference after a configuration change would matter much less than a mask that covers twice its intended share of the screen, so I accept it.

I also move the first call of `setAnimationByConfiguration` behind the listener registration. At present playback is requested before the end listener is attached, which works only as long as the end cannot arrive that early. With a restored position close to the end, and possibly an already cached composition, I do not want to depend on that timing, since a missed end would leave the mask dead. The update listener also has to be in place before the first frame if the field is to be reliable.

The click handler stays as it is: it still asks only `animationFinished` and still submits the navigation to `earlyBirdExecutor`. The property keeps its name, type and visibility. What changes is that it can now be true from a restored state as well as from the end listener, so its comment and the one at the top of the file need to say so.

A test should pin down five things. A configuration change with the same file leaves the progress where it was and does not restart. A change that switches files during playback continues from the same fraction. A change after the end shows progress 1, does not animate and leaves the mask clickable. Recreating the activity, both halfway and after the end, keeps the fraction and the flag. After a height change the mask is 36 percent of the new height. A launch without saved state should still begin at 0 and ignore taps until the end.

@@ -2,7 +2,9 @@
  * Shows the first-run guidance animation and moves to MainActivity when the user taps a mask area
  * after the animation has ended. While the animation plays, onCreate marks the guidance as shown
  * and starts the store config request, the category config request and page-view tracking. The
- * animationFinished flag, set by the Lottie end listener, is the only gate on the mask's click.
+ * animationFinished flag, set by the Lottie end listener or restored from the saved state, is the
+ * only gate on the mask's click. After a configuration change or a recreation of the activity, the
+ * playback carries on from the point it had reached.
  * The navigation itself is handed to an EarlyBirdExecutor built with a 5000 ms period.
  */
 package com.zentera.app.mvp.ui.activity
@@ -42,15 +44,27 @@
 class FresherGuidanceActivity: AppCompatActivity() {
 
   /**
-   * Only the animation end listener sets this to true, and clicks on the mask do nothing until
-   * then. Replaying the animation after a configuration change does not reset it.
+   * Set to true by the animation end listener, or by the saved state of an activity in which the
+   * animation had already ended. Clicks on the mask do nothing until then, and a configuration
+   * change does not reset it.
    */
   var animationFinished: Boolean = false
   private val earlyBirdExecutor = EarlyBirdExecutor(EARLY_BIRD_PERIOD)
+
+  /**
+   * The last known playback position, from 0 to 1. It is kept here because the view reports 0 while
+   * it is still loading an animation file.
+   */
+  private var playbackProgress: Float = 0f
+
+  /** The animation file handed to the view last, or null before the first one. */
+  private var currentAnimationFile: String? = null
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_fresher_guide)
+    // The setup of the animation view starts the playback, so the saved position is read first.
+    restorePlaybackState(savedInstanceState)
     // Both setup calls run after setContentView because the bindView properties look up their
     // views in this layout.
     setupClickMaskView()
@@ -65,9 +79,26 @@
     sendPageViewTracking()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    outState.putFloat(STATE_PLAYBACK_PROGRESS, playbackProgress)
+  }
+
+  //恢复重建之前的播放状态
+  private fun restorePlaybackState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED)
+    playbackProgress = savedInstanceState.getFloat(STATE_PLAYBACK_PROGRESS)
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     setAnimationByConfiguration(newConfig)
+    // The display metrics already describe the new configuration at this point.
+    setClickMaskHeight(resources.displayMetrics.heightPixels.toFloat())
   }
   
   private fun requestTabCategoryConfig() {
@@ -80,9 +111,7 @@
 
   //点击遮盖层，高度为屏幕高度的36%
   private fun setupClickMaskView() {
-    // For example, a screen 2000 px tall gives a mask 720 px high.
-    val height = (AppProperties.screenHeight * CLICK_VIEW_HEIGHT_PERCENT).toInt()
-    clickMaskView.setHeight(height)
+    setClickMaskHeight(AppProperties.screenHeight.toFloat())
     clickMaskView.setOnClickListener {
       if (animationFinished) {
         // The start-and-finish block is submitted to earlyBirdExecutor instead of running inline,
@@ -98,18 +127,30 @@
     }
   }
   
+  //根据屏幕高度（单位像素）设置点击遮盖层的高度
+  private fun setClickMaskHeight(screenHeight: Float) {
+    // For example, a screen 2000 px tall gives a mask 720 px high.
+    clickMaskView.setHeight((screenHeight * CLICK_VIEW_HEIGHT_PERCENT).toInt())
+  }
+
   val lottieAnimationView: LottieAnimationView by bindView(R.id.lottie_animation_view)
   
   private fun setupLottieAnimationView() {
     lottieAnimationView.setImageAssetsFolder("images/")
-    val displayMetrics = resources.configuration
-    setAnimationByConfiguration(displayMetrics)
+    // The activity saves the playback state itself. The view's own saved state could bring back
+    // the previous file or start it from the first frame.
+    lottieAnimationView.isSaveEnabled = false
+    lottieAnimationView.addAnimatorUpdateListener {
+      playbackProgress = lottieAnimationView.progress
+    }
     lottieAnimationView.addAnimatorListener(object: AnimatorListenerImpl() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         animationFinished = true
       }
     })
+    // Playback starts only after both listeners are in place, so that neither misses an event.
+    setAnimationByConfiguration(resources.configuration)
   }
   
   //根据屏幕宽高比确定播放phone/pad动画
@@ -118,9 +159,30 @@
     // the phone file, while 1024/768 ≈ 1.33, or any landscape screen below 1, chooses the pad
     // file.
     val ratio = configuration.screenHeightDp.toFloat() / configuration.screenWidthDp
-    lottieAnimationView.setAnimation(if (ratio > 1.5f) "data.json" else "data_pad.json")
-    // This runs again on each configuration change, loading the chosen file and playing it again.
-    lottieAnimationView.playAnimation()
+    val animationFile = if (ratio > 1.5f) "data.json" else "data_pad.json"
+    // This runs again on each configuration change. While the choice stays the same, the current
+    // playback is left alone.
+    if (animationFile == currentAnimationFile) {
+      return
+    }
+    currentAnimationFile = animationFile
+    // Loading a file can fire updates that overwrite playbackProgress, so it is copied first.
+    val reachedProgress = playbackProgress
+    lottieAnimationView.setAnimation(animationFile)
+    continuePlayback(reachedProgress)
+  }
+
+  //从已播放到的位置继续，已经播放完则停留在最后一帧
+  private fun continuePlayback(reachedProgress: Float) {
+    when {
+      animationFinished -> lottieAnimationView.progress = END_PROGRESS
+      reachedProgress > 0f -> {
+        lottieAnimationView.progress = reachedProgress
+        // playAnimation would go back to the first frame.
+        lottieAnimationView.resumeAnimation()
+      }
+      else -> lottieAnimationView.playAnimation()
+    }
   }
 
   private fun sendPageViewTracking() {
@@ -147,5 +209,12 @@
 
     //EarlyBirdExecutor 等待时间，单位毫秒
     private const val EARLY_BIRD_PERIOD: Long = 5000
+
+    //动画播放完成时的进度
+    private const val END_PROGRESS: Float = 1f
+
+    //保存播放状态所用的key
+    private const val STATE_ANIMATION_FINISHED = "animation_finished"
+    private const val STATE_PLAYBACK_PROGRESS = "playback_progress"
   }
 }
